When a native card fails to load, the error handed to the callback often hides the cause. An ad that arrives but cannot be shown always fails with "getAdView failed", whether the loader was cleared, the loader held no banner, the text was filtered, video was banned or building the view threw. A missing or malformed ad id surfaces only as a generic load exception. Each of these failures should state its own cause in the error message, including the bad id value and which video ban applied. Which ads are shown must not change.

In onLoad, the listener calls getAdView and checks the returned View? for null. A non-null view goes to onAdLoaded, and null becomes an AdError that says only "getAdView failed". The failure path therefore has nothing to work with except the fact that no view came back.

The cause is the return type of getAdView. It returns null when adLoader is null, when getBanner() gives null, when the text is filtered, when a video ad is not allowed, and when anything in the try block throws. These are very different situations. A cleared loader is an ordinary lifecycle event, a filtered text or a video ban is policy, and an exception is probably a bug or a bad layout. Only the exception leaves a trace of its own, through logError.

The second weak spot is the ad id. The code casts params.id to String and calls toInt() on it, and the comment there says that "abc" throws NumberFormatException, which the enclosing catch reports as "load exception". A null id fails in the same way, because the cast to a non-null String throws. Both are configuration mistakes, and a generic exception message neither says so nor shows the offending value.

For getAdView I want the reason to travel with the result. I add a small private sealed class, CardResult, with Built holding the view and Failed holding a reason string. onLoad then branches with when: Built calls onAdLoaded with the same arguments as today, and Failed appends the reason to the existing "getAdView failed" text. Because the old text stays at the front of the message, anything that searches for it still matches, although an exact comparison would not.

The simplest alternative is a field on the instance that stores the last failure reason. I reject it because getAdView runs under the instance monitor while onLoad reads its outcome after the lock is released. A second view build could overwrite the field between those two steps, so one load could report another load's reason. A returned value cannot be mixed up like that.

Throwing a dedicated exception from getAdView is the other option. It fits badly, because the body already sits in a catch for Throwable that logs and gives up, so the new exception would have to be caught and rethrown around that handler. A filtered ad is also an expected outcome, and I do not want it to go through logError as if it were a fault.

The accept-or-reject decision needs more care, because one condition currently covers several causes. Today video is true only when hasVideo is true, banVideo is false and the stored "ban_native_video" int is not 1, and a view is built when the text passes and either the ad has no video or video is true. I turn this into a when expression that yields a rejection reason or null. It checks filtered text first, then lets an ad without video through, then checks banVideo, then the stored int. The view is built when the reason is null, so the same ads are accepted and rejected as now.

Take an ad with unfiltered text, hasVideo true, banVideo false and a stored "ban_native_video" of 1. Under the present lines video is false, the condition fails, null comes back and the callback receives "getAdView failed". Under the new lines the first three branches do not match and the fourth does, so the message ends with "getAdView failed, video is banned by ban_native_video". With a stored 0 instead, the rejection is null and the card is built, exactly as it is today.

The order of the branches decides which reason wins when several apply. If the text is filtered and the ad also has banned video, the text reason is reported, which matches the present condition, where the text check comes first. If both video bans are active, the message names ban_video, and the stored value is not read, just as the && chain skips it now. One small difference is that a filtered video ad no longer causes a read of the stored int at all, and that cannot affect the outcome because the ad is rejected either way.

For the ad id, I read it as a nullable String and parse it with toIntOrNull(). When the parse gives null, request logs and reports "ad id is not a valid integer: " followed by the value, then returns before a NativeAdLoader is created. The id "abc" therefore ends in a message that contains abc, where today it ends in the generic load exception. A null id shows up as the word null, and a number too large for an Int is covered too, which is why I write "valid integer" and not "numeric". An id such as "12345" still parses to the same value and reaches the same constructor.

Two details of that branch deserve attention. It passes the application context to onAdLoadFailed, which is probably what the enclosing catch passes as well, so the receiver should see the same kind of context as before. Also, adId now becomes null when the config carries a null id, whereas the failing cast today leaves the previous value in place. I consider that more honest, since the field should describe the current request, and it is already declared nullable and starts as null.

The exception path inside getAdView keeps its logError call and puts the throwable's string form into the reason. An inflation failure caused by a wrong layout_id then reaches the callback with its exception type and message. I call this case "building threw" even though the try block also covers getBanner(), because the exception text itself identifies the fault and a finer split would add little.

The comments have to follow the code. The header says that getAdView returns null once the loader is dropped, the function's own KDoc lists the null cases, and the id comment describes the NumberFormatException route. All three would be false afterwards, so I rewrite them. The public surface stays as it is: CardResult and getAdView are both private, and the one outside use I know of, ClassNames taking VkNativeCard.class.getName(), depends only on the class name.

A test should pin down one message per cause: a cleared loader, a null banner, filtered text, ban_video, a stored "ban_native_video" of 1, and a layout that fails to inflate. It should also check that an ad without video is still built while both bans are set, since a reordered branch would break that first. For the id, the cases are "abc", null and a value beyond the Int range, each expecting exactly one onAdLoadFailed call and no loader created. Finally, a success case should confirm that onAdLoaded receives the built view.

@@ -4,8 +4,8 @@
  * cast to AdOwnerRef. request() reads the layout, the ad-choices placement and a video ban flag
  * from the config bundle, creates the loader on the application context and installs a local
  * listener. The listener's onLoad first signals onAdReceived, then calls getAdView. getAdView
- * holds this instance's lock, as load() does. After load() detaches and drops the loader,
- * getAdView returns null and the load is reported as failed.
+ * holds this instance's lock, as load() does. When no view is built, for example after load()
+ * detaches and drops the loader, getAdView returns the reason and the load fails with it.
  */
 package app.ads.vk
 
@@ -52,6 +52,15 @@
      */
     var banVideo = false
 
+    /**
+     * Outcome of getAdView: the finished card, or a short reason why the received ad cannot be
+     * shown. The reason ends up in the AdError given to the callback.
+     */
+    private sealed class CardResult {
+        class Built(val view: View) : CardResult()
+        class Failed(val reason: String) : CardResult()
+    }
+
 
     /**
      * Shares the instance monitor with getAdView, so a loader cleared here is seen as null by any
@@ -100,11 +109,18 @@
                 adChoicesPosition = (params!!.bundle as Bundle).getInt("ad_choices_position", 0)
                 banVideo = (params!!.bundle as Bundle).getBoolean("ban_video", banVideo)
             }
-            // params.id must be a numeric string. For example, "abc" makes toInt() throw
-            // NumberFormatException, which the catch below reports as "load exception".
-            adId = params!!.id as String
-
-            val adLoader = NativeAdLoader((adId as String).toInt(), context)
+            // params.id must be a string that fits an Int. For example, "abc" or a missing id is
+            // reported with its value, and no loader is created.
+            adId = params!!.id as String?
+            val slotId = adId?.toIntOrNull()
+            if (slotId == null) {
+                val message = "VKNativeCard:ad id is not a valid integer: " + adId
+                Logger.getInstance().log(message)
+                (callback as AdOwnerRef).onAdLoadFailed(context, AdError(message))
+                return
+            }
+
+            val adLoader = NativeAdLoader(slotId, context)
             this.adLoader = adLoader
             adLoader.setLoadingMode(0)
             adLoader.setAdChoicesPlacement(adChoicesPosition)
@@ -112,16 +128,16 @@
                 override fun onLoad(ad: NativeBanner, loader: NativeAdLoader) {
                     Logger.getInstance().log("VKNativeCard:onLoad")
                     (callback as AdOwnerRef).onAdReceived()
-                    var mNativeAdLayout: View? = null
                     // layoutId is read when the response arrives, so a later request() that
                     // changes the field also affects a pending response.
-                    mNativeAdLayout = getAdView(activity, layoutId)
-                    if (mNativeAdLayout != null) {
-                        (callback as AdOwnerRef).onAdLoaded(activity, mNativeAdLayout, DialogResult("VK", "NC", adId))
-                        return
+                    val result = getAdView(activity, layoutId)
+                    when (result) {
+                        is CardResult.Built ->
+                            (callback as AdOwnerRef).onAdLoaded(activity, result.view, DialogResult("VK", "NC", adId))
+                        is CardResult.Failed ->
+                            (callback as AdOwnerRef)
+                                .onAdLoadFailed(activity, AdError("VKNativeCard:getAdView failed, " + result.reason))
                     }
-                    (callback as AdOwnerRef)
-                        .onAdLoadFailed(activity, AdError("VKNativeCard:getAdView failed"))
                 }
 
                 override fun onNoAd(error: LoadingError, loader: NativeAdLoader) {
@@ -175,37 +191,39 @@
     }
 
     /**
-     * Returns null when the loader was cleared, getBanner() returned null, the text is filtered,
-     * video is disallowed for a video ad, or building throws.
+     * Returns CardResult.Failed with the reason when the loader was cleared, getBanner() returned
+     * null, the text is filtered, video is disallowed for a video ad, or building throws.
      */
     @Synchronized
-    private fun getAdView(context: Context, layoutId:Int): View? {
+    private fun getAdView(context: Context, layoutId:Int): CardResult {
         val appContext = context.applicationContext
         Logger.getInstance().log("VKNativeCard:getAdView")
         if (adLoader == null) {
-            return null
+            return CardResult.Failed("loader was cleared")
         }
         try {
             val ad = adLoader!!.getBanner()
             if (ad == null) {
-                return null
-            }
-            val canLoadVideo = ad.hasVideo
-            // Video is allowed only if the ad has it, banVideo is false and the stored
-            // "ban_native_video" int is not 1. For example, with hasVideo true, banVideo false and
-            // a stored 0, video is true.
-            val video =
-                canLoadVideo && !banVideo && PrefsHelper.getInt(
+                return CardResult.Failed("loader has no banner")
+            }
+            // A view is built only when rejection is null. The first matching branch gives the
+            // reason, so filtered text wins over a video ban. For example, hasVideo true with a
+            // stored "ban_native_video" of 1 is rejected, while a stored 0 and banVideo false is
+            // accepted. With hasVideo false the video bans are not looked at.
+            val rejection = when {
+                PrefsHelper.isFilteredText(ad.title + ad.description) ->
+                    "title or description is filtered"
+                !ad.hasVideo -> null
+                banVideo -> "video is banned by ban_video"
+                PrefsHelper.getInt(
                     appContext,
                     null,
                     "ban_native_video",
                     0
-                ) != 1
-            // A view is built only when the text is not filtered and either the ad has no video or
-            // video is allowed. For example, hasVideo true with a stored "ban_native_video" of 1
-            // gives video false, so null is returned. With hasVideo false the check passes
-            // whatever the flags are.
-            if (!PrefsHelper.isFilteredText(ad.title + ad.description) && (!canLoadVideo || video)) {
+                ) == 1 -> "video is banned by ban_native_video"
+                else -> null
+            }
+            if (rejection == null) {
                 val inflater = LayoutInflater.from(context)
                 val view = inflater.inflate(layoutId, null)
                 val mediaLayout = view.findViewById<TextView>(R.id.ad_title_textview)
@@ -245,12 +263,12 @@
                 // The content view itself is returned, with no root wrapper as in the banner
                 // variant.
                 adLoader!!.registerView(view, clickViewList)
-                return view
-            }
-            return null
+                return CardResult.Built(view)
+            }
+            return CardResult.Failed(rejection)
         } catch (exception: Throwable) {
             Logger.getInstance().logError(exception)
-            return null
+            return CardResult.Failed("building threw " + exception)
         }
     }
 }
